When the watermark preview opens, the heading is first set to the template's name, and the user's own title replaces it only once the timer's refresh arrives. The same goes for whatever the user has closed: nothing hides the VIP icon, the left footer or the right-bottom layer until that refresh. After a VIP user taps the close button, the icon can also linger for up to half a second, so the tap seems ignored. The preview should show the current title and closed parts as soon as it is set up, and the icon should react to the tap at once.

The preview gets its state from DataConfig, but most of that state reaches the views only through the timer. In initData, textTitle is set to the name looked up in DataConfig.watermarkJson with the selected type and sub index. The check that lets the first row's text take over sits in the tick. So do the call to DataConfig.updateTopVipIcon and the two isClosed checks. The first tick has a delay of 0, but it starts on the timer's thread and posts its work to the UI thread, so initData returns with the views not yet matching the user's choices.

Whether a wrong frame is actually drawn depends on how the posted work and the first layout pass interleave, so I treat this as a flash that can happen, not one that always does. The close button has a more certain delay. Its VIP branch puts isTopVipIconClosed into the first row, calls notifyDataSetChanged on the adapter and saves. None of those calls passes layoutHead.root to updateTopVipIcon, so the icon waits for the next tick, which can be almost 500 ms away.

Take a template called "Daily record" whose first row has the name "标题" and the text "Site A". Today initData leaves textTitle at "Daily record", and "Site A" appears with the first tick. With the change, initData still assigns "Daily record" but applies the first row straight afterwards, so the heading already reads "Site A" when initData moves on. If the first row has any other name, the template's name stays, as it does today.

For the footers, take a list of six rows in which the rows at indexes 4 and 5 both have isClosed set to true. Today layoutFoot.root and layerRightBtm keep the visibility they were inflated with, probably visible, until a tick sets them to GONE and INVISIBLE. With the change, both values are set during initData. The distinction between GONE and INVISIBLE has to survive, because the left footer gives up its space while the right-bottom layer keeps its own.

I considered shortening the timer period, but that only narrows the gap and repeats all the other work in the tick more often. Copying the checks into initData would leave two versions of the title rule and the visibility rule to keep in step. I prefer to move each rule into a small private function, showTitle and showFootLayers, and call both from initData and from the tick. The tick still matters, since it is what picks up edits made elsewhere. For the icon there is nothing to extract: updateTopVipIcon already exists, so initData and the click branch can call it directly.

Both functions are extensions on LayerWatermark6to3Binding, so inside the tick they work on the binding that the surrounding apply block already holds. If they read the fragment's binding property instead, a tick that is already queued when the view is destroyed might meet a cleared binding, depending on how the base class handles it. The click branch does use the property, which is safe because a tap can only come from a live view.

The new calls make no new demand on the data. The title rule needs a first row and the footer rule needs at least two rows, and the tick has the same needs today. A list that is too short would now fail in initData rather than moments later in the tick. I leave the left footer's text, the logo and the right-bottom style to the tick, because the aim here is the title and the parts the user has closed. I also still have to check that updateTopVipIcon relies on nothing beyond the view it receives and the shared state, since it now runs during initData.

A test should set up the fragment with a custom title and both footer rows closed, then check the heading and the two visibilities before any tick has run. A second case should give the first row a different name and expect the template's name. For the tap, a VIP user presses btnCloseVip, and the icon should be updated by the time onClick returns. It is also worth reopening a row while the preview is showing, to confirm that the next tick makes that footer visible again.

@@ -63,6 +63,10 @@
             waterItemAdapter.data = DataConfig.curWatermarkData
             recyclerView.adapter = waterItemAdapter
             textTitle.text = DataConfig.watermarkJson.getJSONObject(DataConfig.selectTypeIndex).getJSONArray("data").getJSONObject(DataConfig.selectSubIndex).getString("name")
+            // Apply the user's title and closed parts now instead of waiting for the first tick.
+            showTitle()
+            DataConfig.updateTopVipIcon(layoutHead.root)
+            showFootLayers()
             // There is no break, so the last match wins: with "map" at indexes 2 and 5, mapIndex
             // ends as 5.
             for ((i, it) in waterItemAdapter.data.withIndex()) {
@@ -108,11 +112,7 @@
                         // fragment is attached. Ticks that land after detach or while the activity
                         // is finishing do nothing.
                         if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                            // If the first row's name equals this literal, that row's text takes
-                            // over the title set in initData.
-                            if (DataConfig.curWatermarkData.getJSONObject(0).getString("name") == "标题") {
-                                textTitle.text = DataConfig.curWatermarkData.getJSONObject(0).getString("text")
-                            }
+                            showTitle()
                             waterItemAdapter.notifyDataSetChanged()
                             DataConfig.updateTopVipIcon(layoutHead.root)
                             DataConfig.updateLogo(logo)
@@ -129,25 +129,36 @@
                                 lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
                                 DataConfig.updateRightBtmStyle(layoutFootRight, DataConfig.rightBtmStyleIndex)
                             }
-                            // The second-to-last row controls the left footer and the last row
-                            // controls the right-bottom layer, so the list needs at least two
-                            // rows. GONE frees the footer's space, while INVISIBLE keeps the
-                            // right-bottom layer's space.
-                            if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")) {
-                                layoutFoot.root.visibility = View.GONE
-                            } else {
-                                layoutFoot.root.visibility = View.VISIBLE
-                            }
-                            if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")) {
-                                layerRightBtm.visibility = View.INVISIBLE
-                            } else {
-                                layerRightBtm.visibility = View.VISIBLE
-                            }
+                            showFootLayers()
                         }
                     }
                 }
             }, 0, 500)
         }
+    }
+
+    /**
+     * If the first row's name equals the literal below, that row's text takes over the title set
+     * in initData; otherwise the title is left alone.
+     */
+    private fun LayerWatermark6to3Binding.showTitle() {
+        val firstRow = DataConfig.curWatermarkData.getJSONObject(0)
+        if (firstRow.getString("name") == "标题") {
+            textTitle.text = firstRow.getString("text")
+        }
+    }
+
+    /**
+     * The second-to-last row controls the left footer and the last row controls the right-bottom
+     * layer, so the list needs at least two rows. GONE frees the footer's space, while INVISIBLE
+     * keeps the right-bottom layer's space.
+     */
+    private fun LayerWatermark6to3Binding.showFootLayers() {
+        val rows = DataConfig.curWatermarkData
+        val isLeftClosed = rows.getJSONObject(rows.size - 2).getBoolean("isClosed")
+        layoutFoot.root.visibility = if (isLeftClosed) View.GONE else View.VISIBLE
+        val isRightClosed = rows.getJSONObject(rows.size - 1).getBoolean("isClosed")
+        layerRightBtm.visibility = if (isRightClosed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -170,6 +181,8 @@
                     // The flag goes into the shared first row, which the adapter and the timer
                     // both read; saveWatermark is called after the refresh.
                     DataConfig.curWatermarkData.getJSONObject(0).put("isTopVipIconClosed", true)
+                    // Update the icon right away so the tap does not wait for the next tick.
+                    DataConfig.updateTopVipIcon(binding.layoutHead.root)
                     waterItemAdapter.notifyDataSetChanged()
                     DataConfig.saveWatermark()
                 } else {
